A package's version is only a string today, and nothing lets the code tell whether one description of a package is newer than another. Comparing the strings as text gets common cases wrong, because "1.10" sorts before "1.9". When a newer description of an installed package arrives, the only choice is to build a fresh package and copy every local field across by hand. A package should be able to order its version against another version numerically. It should also take a newer description in place, keeping its local state and refreshing its channel, and refuse one that is not newer.

The class wraps an identifier and a metadata map. `getVersion` reads the "version" key from `mDataDict` on every call and returns it as a string. The class offers nothing beyond that. Nothing in it understands what a version means, so any code that must decide whether an incoming description supersedes the installed one has to compare two strings itself. The obvious way to do that, `String.compareTo`, is wrong for dotted version numbers. For "1.9" against "1.10" the first two characters match, then '9' is compared with '1', so "1.9" counts as the larger. A store that moves from 1.9 to 1.10 would look like a downgrade.

The second gap is about the map itself. `mDataDict` is set once in the constructor, and the class has no way to change it. A package also has local state that the map does not hold: created and opened dates, pinning, size and unzip path. The DAO sets most of those one by one after construction, and PackageStorage sets the unzip path. Replacing the description today means building a new `PapyrusPackage` and repeating all those setter calls. Forgetting one quietly loses, say, the pinning flag. The cached `mChannel` makes this worse. Once `getChannel` has built the channel package it keeps returning it, so even code that swapped the map by reflection or a subclass would still see the old channel.

I want the comparison to sit in the class as a static method that takes two version strings, plus instance methods built on `getVersion`. The static form lets code compare a raw version from a server response without first wrapping it in a package. The instance methods keep the common call short. The rule is component by component on the dot. The leading digits of each component compare as numbers, and whatever follows them compares as text. A missing trailing component counts as "0", so "2" and "2.0" are equal. A null or blank version is older than any real one, and two of them are equal to each other.

I compare the numbers without parsing them. After stripping leading zeros (always keeping at least one digit), the shorter digit string is the smaller number. Equal lengths compare character by character. This avoids any overflow from an absurdly long component, and it makes "007" equal to "7". I count only '0' to '9' as digits, not `Character.isDigit`, because that method also accepts digits from other scripts, and those would then fall into the length-and-text comparison with odd results. A component with no leading digit at all, such as "beta", sorts below any numeric one. Two such components compare as text.

A few split details matter. The version is trimmed first. `split("\\.")` drops trailing empty strings, so "1." behaves like "1". An empty middle component, as in "1..2", has no digits, so it sorts below a numeric one. That is odd input, and all the rule needs there is to stay consistent. For the suffix rule, "3" against "3b" compares "" with "b", so "3" is older. I document that rule rather than guess at pre-release conventions.

For replacing the description, I add an update method next to `getDataDict`. It takes the new map and reads its "version" with the same `BKHashMap.getStringForKey` call the getters use. It accepts the map only when the current version is strictly older. On success it assigns `mDataDict` and clears `mChannel`, so the next `getChannel` call rebuilds the channel from the new map's nested "channel" entry. Identifier, dates, pinning, size and unzip path are left alone, and that is the whole point. The method returns whether it took the map, so the caller knows whether to persist anything.

I considered a plain unconditional setter. But then the version check would end up copied into every caller, and the check is exactly the part that goes wrong when done by hand. A same-version map is refused too. If the store resends an identical description there is nothing to apply, and reporting false keeps callers from writing the same row back for no reason. A null map is refused outright rather than stored, because every getter would then be reading from null.

The edge cases for the update follow from the comparison. If the incoming map has no version, it compares as older than any real version, so it is refused. If both old and new lack a version, they compare equal, so it is refused as well. If the installed package has no version and the new one has "1.0", the installed side is older, so the update is taken. That is the right outcome for a package recorded before versions were filled in.

Here is one example. The installed version is "1.9" and the incoming map says "1.10". The string comparison puts "1.9" above "1.10", so a hand-written check would ignore the update. Under the new rule, the first components are both "1", and then 9 is compared with 10. The digit strings differ in length, one against two, so 9 is smaller. `compareVersionTo("1.10")` is negative, `isOlderThan` is true, the map is replaced and `mChannel` becomes null.

A second example is installed "2.0" against incoming "2". The second component of "2" is missing and is read as "0". Both components then match, the result is zero, the update returns false, and the package keeps its current map and cached channel.

The channel javadoc says the lookup repeats on the next call when there is no id. It also has to say that a cached channel is dropped when a newer map is accepted, or the comment stops being the whole story. The note on the `mDataDict` field, that it is stored as given and not copied, is still true for the updated map. I add that the update replaces it. The header comment gains a sentence about version ordering and in-place updates.

Existing callers see no difference. The constructor, every getter and setter, and `getChannel` behave as before when no update is made. The DAO serialises whatever `getDataDict` returns, so after an update it would write the new map in the same JSON form. No stored format changes. `PackagesObjectView` checks `getType()` for "channel" and reads titles and dates, and the type and titles read through the same map accessors while the dates are plain fields.

Tests should pin down several things. "1.10" must be newer than "1.9", and "2" must equal "2.0" and "2.00". "007" must equal "7". A digit string longer than a long can hold must compare correctly. Null and blank versions must be equal to each other and older than "0". "3" must be older than "3b", and "beta" older than "1". The results must be antisymmetric when the arguments are swapped. For the update, a test should cover a newer map that is accepted while the pinning, size and dates set beforehand survive. It should also cover `getChannel` returning a package built from the new channel id after the update. An equal, older, version-less or null map must each return false and leave `getDataDict` returning the original object.

One design question is whether the channel should take part in the comparison. It should not. The channel is a derived package built from the nested entry, and its version has nothing to do with whether this package's own description is newer. Clearing the cache is enough to keep the two consistent.

@@ -2,7 +2,8 @@
  * Describes a package by its identifier and a metadata map, reading type, version, title, category
  * and description from that map on each call. Creation and open dates, pinning, size and unzip
  * path are plain fields that callers set separately. getChannel derives a second package from the
- * map's nested channel entry and caches it in mChannel.
+ * map's nested channel entry and caches it in mChannel. Versions are ordered component by
+ * component, and a newer map can replace the current one while the local fields are kept.
  */
 package net.jalsavo.papyrus;
 
@@ -16,6 +17,7 @@
     private String mIdentifier;
     /**
      * Stored as given, not copied, so later changes to the caller's map show through the getters.
+     * updateDataDict replaces it when a map with a newer version is offered.
      */
     private HashMap<String, Object> mDataDict;
 
@@ -45,6 +47,26 @@
         return mDataDict;
     }
 
+    /**
+     * Replaces the metadata map with the given one when its "version" is newer than the current
+     * one. Identifier, dates, pinning, size and unzip path are kept, and the cached channel is
+     * dropped so that getChannel reads the new map. Returns false and changes nothing when the
+     * given map is null or its version is not newer.
+     */
+    public boolean updateDataDict(HashMap<String, Object> dataDict)
+    {
+        if (dataDict == null) {
+            return false;
+        }
+        String newVersion = BKHashMap.getStringForKey(dataDict, "version");
+        if (!isOlderThan(newVersion)) {
+            return false;
+        }
+        mDataDict = dataDict;
+        mChannel = null;
+        return true;
+    }
+
     public String getType()
     {
         return BKHashMap.getStringForKey(mDataDict, "type");
@@ -53,6 +75,20 @@
     public String getVersion()
     {
         return BKHashMap.getStringForKey(mDataDict, "version");
+    }
+
+    /**
+     * Compares this package's version with the given one as compareVersions does. Returns a
+     * negative number, zero or a positive number as this version is older, equal or newer.
+     */
+    public int compareVersionTo(String version)
+    {
+        return compareVersions(getVersion(), version);
+    }
+
+    public boolean isOlderThan(String version)
+    {
+        return compareVersionTo(version) < 0;
     }
 
     public String getTitle()
@@ -121,7 +157,8 @@
     /**
      * Built only when the nested "channel" dictionary has a non-empty "id". The dictionary is
      * copied before "type" is set to "channel", so this package's own map is untouched. Without an
-     * id the result is null, and the lookup repeats on the next call.
+     * id the result is null, and the lookup repeats on the next call. A cached channel is dropped
+     * when updateDataDict accepts a newer map.
      */
     public PapyrusPackage getChannel()
     {
@@ -137,4 +174,71 @@
         return mChannel;
     }
 
+    /**
+     * Compares two version strings by their dot-separated components. The leading digits of a
+     * component compare as numbers, so "1.10" is newer than "1.9", and the rest compares as text.
+     * Missing trailing components count as "0", so "2" equals "2.0". A component without leading
+     * digits is older than one with them. A null or blank version is older than any other.
+     */
+    public static int compareVersions(String version1, String version2)
+    {
+        boolean empty1 = (version1 == null || version1.trim().length() == 0);
+        boolean empty2 = (version2 == null || version2.trim().length() == 0);
+        if (empty1 || empty2) {
+            return (empty1 == empty2) ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String part1 = (i < parts1.length) ? parts1[i] : "0";
+            String part2 = (i < parts2.length) ? parts2[i] : "0";
+            int result = compareVersionComponents(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionComponents(String part1, String part2)
+    {
+        int digits1 = countLeadingDigits(part1);
+        int digits2 = countLeadingDigits(part2);
+        if (digits1 == 0 || digits2 == 0) {
+            if (digits1 != digits2) {
+                return (digits1 == 0) ? -1 : 1;
+            }
+            return part1.compareTo(part2);
+        }
+        String number1 = stripLeadingZeros(part1.substring(0, digits1));
+        String number2 = stripLeadingZeros(part2.substring(0, digits2));
+        if (number1.length() != number2.length()) {
+            return (number1.length() < number2.length()) ? -1 : 1;
+        }
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+            return result;
+        }
+        return part1.substring(digits1).compareTo(part2.substring(digits2));
+    }
+
+    private static int countLeadingDigits(String part)
+    {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
